The room page tests only cover events and commands that are meant for this page or this user. The mark-read test posts only for the page's own topic, and the speak-card test sends only a card addressed to the signed-in user. A page that ignored the address would still pass, although it would clear another chat's unread badge or offer a member somebody else's card. Please cover the other side too: a read request for another topic announces nothing, and another user's card shows no dialog, while this user's next card still does.

Two tests here drive the room page with input that carries an address. The mark-read test posts a MarkConversationReadEvent with the topic and chat ids given to newInstance, and the speak-card test sends the new_user_receive_speak_card command with device_id u1, the id of the signed-in user. In both cases the address matches, so the tests show that the page reacts but not that it looks at the address.

The gap is easiest to see with a faulty page in mind. Suppose the command handler showed the dialog for every new_user_receive_speak_card and never read device_id. With the present input, device_id u1, the dialog appears and the test is satisfied. The same command with device_id u2 would also show it, and no check would notice. The room's group delivers commands to everyone in it, so a card meant for someone else is an ordinary case.

The mark-read event has the same weakness. The present test posts ("t1", "c1", "c1") to a page opened for t1 and c1. If the page answered any such event, that post would still look right. With ("t2", "c2", "c2") posted first, a page that ignores the ids puts an entry in the recorded list, either c1 or c2, and the new equality with an empty list fails. A page that compares the ids leaves the list empty.

I put the foreign read request into the existing test instead of writing a second one. The page, the subscription and the cleared list are already there, and the page's own event follows directly, so the silence is checked on a page that is about to prove it can answer. I also create conversation c2 before posting, because otherwise a faulty page might do nothing merely because there is no such conversation.

For the speak card I prefer a separate test. The existing one is about the dialog and its text, and a failure there should keep meaning that the card meant for this user is broken. The new test sends a card for u2, checks that there is no dialog, then sends one for u1 and expects exactly one. The second half matters, because a room that received no commands at all would pass the first half without effort.

A check for absence needs a point in time at which the absence means something. Sleeping for a fixed period is the obvious choice, but it is slow, and it says nothing about whether the command has arrived. Instead I send a cancel_muted_user command after the foreign card and wait for the room detail to be requested again. The hang-up test already relies on that command to reload the members, so it is a marker the room answers visibly.

The marker rests on two assumptions. Commands to one group are probably delivered in the order in which they are sent, so once the reload has started, the card before it has been handled as well. I also take the request count after the foreign card is sent and before the marker goes out, which keeps earlier loads from counting. A late load from opening the room could still raise the count too soon. That would weaken the absence check in that run, but it would not make a correct page fail.

After the reload is seen I drain the main looper before looking at the fragments, since showing a dialog can be a posted transaction. I assert that the count has risen as well as waiting for it. If the room stops answering cancel_muted_user, the test then says so directly, and does not go on to treat the missing dialog as a success.

With the new test, commands are sent in five calls across three tests, and the present code spells out the whole message at each of its two sending places: the wait for hx1, the CMD type, the group chat c1, the body and the attributes. Copying that three more times would bury the only thing that differs, which is the operation and the address. A private helper that takes the operation and an optional map of further attributes keeps the differing parts at the call. The hang-up test needs no extra attribute, so the map defaults to empty.

The helper has to preserve what the two present senders do. It waits until currentUser is hx1, sends to c1 as a group chat with the body "op", and sets gk_conference_op to the operation. For cancel_muted_user, that gives the same single attribute as now. For new_user_receive_speak_card with device_id u1, it gives the same two attributes in the same order. The explanation of the login wait moves into the helper together with the wait, and no check in either test changes.

I considered a command sent to a different group as a third case. It would depend on whether the IM client delivers messages for a group the room did not open, which is a question about the client more than about this page. I leave it out and stay with the two addresses the present tests already carry, topic and chat on the event and device_id on the command.

The class comment describes the jobs these tests cover, so it should mention both new outcomes. The remark above read.clear() speaks of a single event below it, which becomes two, so that wording changes too. What the tests pin down afterwards is an empty list for t2, no dialog for u2 and one dialog for u1. If the page turns out not to compare one of these ids, the failing case points at a real fault in the page, and the expectation should stay as it is.

@@ -83,6 +83,7 @@
 /**
  * Job "read a group chat": when the room page of a topic is asked to mark its chat read, it marks
  * the conversation read and tells the screens that show unread badges and notifications for it.
+ * Asked the same for another topic's chat, it announces nothing.
  * Job "voice room": each member has a seat a finger can tap (the tap asks for the gift/profile card
  * of that member), and the room menu's rows show their titles. A member of a talking party opens
  * its room from MainActivity and, by finger, joins the talk (the server hands out the channel), mutes
@@ -95,7 +96,8 @@
  * About a minute in, the quick-gift guide shows a picture on a surface the user sees and closes by finger.
  * Job "room menu": a room whose current question loaded is marked as having a question list,
  * which the more menu offers.
- * Job "free speak card": the room's IM command giving this user the new user's speak card shows its dialog, text and all.
+ * Job "free speak card": the room's IM command giving this user the new user's speak card shows its dialog, text and all;
+ * a command giving the card to another user shows this user nothing.
  * The room's bar has one back, its own, with a picture.
  * Job "room without admin": its guide shows its two pictures and closes by finger; 15 s on, a good user is asked, in words, to become the admin.
  * A member's picture shows beside the member's 32dp avatar and name, as a text does. Back from it (its viewer: one bar, one 返回) or the topic list, the call's floating window leaves the room and its chat is read.
@@ -127,9 +129,15 @@
             // Drains the main looper so that anything the page posts while starting has already
             // run.
             shadowOf(Looper.getMainLooper()).idle()
-            // Drops ids announced while the page opened, so only announcements caused by the event
-            // below are counted.
+            // Drops ids announced while the page opened, so only announcements caused by the
+            // events below are counted.
             read.clear()
+            // Topic t2 and chat c2 are not the ones given to newInstance, so the page must announce
+            // nothing. Conversation c2 is created first, so there is one to mark by mistake.
+            EMClient.getInstance().chatManager().getConversation("c2", EMConversation.EMConversationType.GroupChat, true)
+            RxBus.post(MarkConversationReadEvent("t2", "c2", "c2"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), read)
             // The topic and chat ids match those given to newInstance, which makes this page the
             // one addressed.
             RxBus.post(MarkConversationReadEvent("t1", "c1", "c1"))
@@ -238,6 +246,18 @@
         UserSession.logout()
     }
 
+    /** Sends the server's command [op] to the room's group, with [attributes] besides the operation, e.g. whom it addresses. */
+    private fun sendRoomCommand(op: String, attributes: Map<String, String> = emptyMap()) {
+        // The command is sent only once IM is logged in as hx1, the account openTalkingRoom
+        // saved.
+        settle { EMClient.getInstance().currentUser == "hx1" }
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
+            to = "c1"; chatType = EMMessage.ChatType.GroupChat; addBody(EMCmdMessageBody("op"))
+            setAttribute("gk_conference_op", op)
+            for ((key, value) in attributes) setAttribute(key, value)
+        })
+    }
+
     /** Whether [view] is laid out whole inside the 360x740dp window. */
     private fun onScreen(view: View): Boolean {
         // A view passes only if it is shown, its visible rect equals its size, that rect lies
@@ -446,13 +466,7 @@
             // returns only Me and Ann.
             com.dorveria.handshake.network4.RetrofitClient.getInstance().setRetrofit(server.retrofit)
             com.dorveria.handshake.network5.RetrofitClient.getInstance().setRetrofit(server.retrofit)
-            // The command is sent only once IM is logged in as hx1, the account openTalkingRoom
-            // saved.
-            settle { EMClient.getInstance().currentUser == "hx1" }
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
-                to = "c1"; chatType = EMMessage.ChatType.GroupChat; addBody(EMCmdMessageBody("op"))
-                setAttribute("gk_conference_op", "cancel_muted_user")
-            })
+            sendRoomCommand("cancel_muted_user")
             // Bo gone and Ann at index 1 show that the reload bound the new roster.
             settle { seat("Bo") == null && seats.indexOfChild(seat("Ann")) == 1 }
             val left = { seat("Ann")!!.findViewById<TextView>(R.id.members_item_hangup_text).text.toString() }
@@ -512,17 +526,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun aSpeakCardForAnotherUserShowsNoDialogAndTheNextOneForThisUserDoes() {
+        val (controller, _, server) = openTalkingRoom()
+        try {
+            val dialogs = { controller.get().supportFragmentManager.fragments.filterIsInstance<NewUserReceiveSpeakCardDialog>() }
+            val loads = { server.requests.count { it.startsWith("GET /application/a1/room_detail") } }
+            // The whole group gets the command, but the card is u2's, not the signed-in u1's.
+            sendRoomCommand("new_user_receive_speak_card", mapOf("device_id" to "u2"))
+            // A second command follows the card, and the room answers it by loading its detail
+            // again. Once that load is seen, the card's command has had its turn as well.
+            val before = loads()
+            sendRoomCommand("cancel_muted_user")
+            settle { loads() > before }
+            assertTrue(loads() > before)
+            // Runs a dialog transaction that may still be posted, so the absence below counts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, dialogs().size)
+
+            // The same command for u1 shows the dialog, so the silence above was due to the address.
+            sendRoomCommand("new_user_receive_speak_card", mapOf("device_id" to "u1"))
+            settle { dialogs().any { it.dialog?.isShowing == true } }
+            assertEquals(1, dialogs().size)
+            assertTrue(dialogs().single().dialog?.isShowing == true)
+        } finally {
+            closeRoom(controller)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     fun theRoomsCommandShowsTheFreeSpeakCardDialogWithItsText() {
         val (controller, _, _) = openTalkingRoom()
         try {
             // The server's command to the room's group: this user got the new user's speak card.
-            settle { EMClient.getInstance().currentUser == "hx1" }
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
-                to = "c1"; chatType = EMMessage.ChatType.GroupChat; addBody(EMCmdMessageBody("op"))
-                // device_id u1 is the signed-in user's id, which is what addresses the speak card
-                // to this user.
-                setAttribute("gk_conference_op", "new_user_receive_speak_card"); setAttribute("device_id", "u1")
-            })
+            // device_id u1 is the signed-in user's id, which is what addresses the speak card to
+            // this user.
+            sendRoomCommand("new_user_receive_speak_card", mapOf("device_id" to "u1"))
             val dialog = { controller.get().supportFragmentManager.fragments.filterIsInstance<NewUserReceiveSpeakCardDialog>().firstOrNull() }
             settle { dialog()?.dialog?.isShowing == true }
             val text = dialog()!!.requireDialog().findViewById<TextView>(R.id.content_view)
